The store locator tests check the retailer filter for only one pick at a time. In Paris a single retailer is chosen once. In Lyon a retailer that is nowhere near is chosen, and the test stops at the "Can't find" message and the empty map at zoom 7. Nothing checks the more common follow-up: the user picks again. A second choice should replace the first one, not pile onto it. Picking a retailer that does have a store near should bring that store back after a failed search. I want both of these covered, with the map's markers checked after each pick.

Today the filter is exercised in two places. `filtersByRetailer` opens the map near Montparnasse through `openNear`, which waits for three markers at zoom 12. It then goes through the real `Retailers` screen, taps row 1 and hands the result back with `receiveResult`. Finally it waits until the markers read exactly the two Super Marché Plus stores, Bastille and rue du Départ. `retailerFoundNowhereNear` puts the device in Lyon and waits for zoom 12 with one marker. It then clicks the filter button and feeds back a hand-made intent carrying `retailerNamed("Super Marché Plus")` under "ExtraLeafletRetailerID". Its checks are zoom 7, zero markers and the snackbar text "Can't find Super Marché Plus". Both tests end right after that first choice.

So the state a real user reaches on the second tap of the filter button is never checked. There are two ways it could go wrong without any test noticing. The new retailer's markers could be added on top of the old ones. Or the map could stay stuck after a failed search: camera pulled back to zoom 7, no markers, and nothing reset when a better choice comes in. Both cases are plain filter behaviour, and the stand-in data already has what is needed to pin them down.

For the replacement case, Paris is the natural place. The grid in `filtersByRetailer` lists "[Hyper Central, Super Marché Plus, Super Marché Plus]", so row 0 is Hyper Central. From 48.8530, 2.3690 in `showsTheStoresAroundTheUser`, the opening view held three stores, and one of them is the Rivoli Hyper Central at "12 rue de Rivoli - 75004 Paris". The search test confirms that Rivoli is the nearest Hyper Central from this position. So after the Super Marché Plus pick, picking row 0 should leave exactly "[Hyper Central | 12 rue de Rivoli - 75004 Paris]". The search box should read "Hyper Central", as it read "Super Marché Plus" after the first pick. The wait condition changes from the two Super Marché Plus markers to the single Rivoli one, so the `waitFor` really waits for the second filter to land.

To keep that readable I want a helper that does the real filter-screen round trip for a given row. It clicks `filterButton` and builds `Retailers` from the started intent. It waits for the grid adapter and unwraps the `StickyGridHeadersBaseAdapterWrapper`. It clicks the row, asserts the screen is finishing, and passes the result code and intent back to the map. This is the same sequence `filtersByRetailer` already spells out inline. I leave that first inline pass as it is, because it also checks the list of names, which the helper has no reason to do.

For recovery after a failure, Lyon is the place, because `retailerFoundNowhereNear` already establishes that Super Marché Plus is nowhere near 45.7606, 4.8590. The single store there is probably the Lyon Hyper Central on the Docteur Bouchut side. Two things point that way. The search test mentions a Hyper Central in Lyon that is farther than Rivoli, and picking the "Lyo" suggestion finds a marker containing "Docteur Bouchut". The new test opens there and first asserts that the one marker contains "Docteur Bouchut", so that assumption is checked up front rather than hidden. It picks Super Marché Plus and waits for the snackbar, then asserts zero markers. Then it picks Hyper Central and waits until the markers contain "Docteur Bouchut" again.

Take this input under the present lines: a Lyon device, Super Marché Plus picked, then Hyper Central. No test covers the second pick at all, so a map that ignores it, or keeps showing nothing, passes everything. With the new case, the sequence must go from one marker, to zero markers plus a snackbar, to a marker containing "Docteur Bouchut" again. The Paris sequence must go from three markers, to the two Super Marché Plus stores, to the Rivoli Hyper Central alone.

Some care is needed about what the Lyon case asserts once the second pick lands. After the failed search the camera sits at zoom 7. I do not know whether the map zooms back in for the next retailer, or how wide the search for it reaches. So I neither assert the zoom after the second pick nor demand exactly one marker. What I do assert is that the Bouchut store is back and that no "Super Marché Plus" marker is among the results, which is what "replaces" means here. That negative check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I also leave the snackbar alone after the second pick, since the first one's message may still be on screen and its lifetime is not the point.

The hand-made pick in `retailerFoundNowhereNear` is needed twice in the new Lyon test. I move it into a helper `pickRetailer(activity, name)` that does exactly what those three lines do today. It clicks the filter button, builds the intent with "ExtraLeafletRetailerID" and `retailerNamed(name)`, and calls `receiveResult` with `RESULT_OK` on the next started activity. The existing test then calls the helper, and its zoom, marker and snackbar assertions stay untouched.

The Lyon opening also repeats: device position, building the activity, fetching the map, and waiting for zoom 12 with a given number of markers. `openNear` does the same thing with the count fixed at three, and then calls `leafletsLoaded`. The Lyon setup deliberately does not load the leaflets list today. I do not want to change that condition, because the filter reads that list and the not-found path might behave differently with it. So I pull the common part into `openAt(latitude, longitude, stores)`, which stops before the leaflets. `openNear` becomes `openAt(latitude, longitude, 3)` followed by `leafletsLoaded()`, which is exactly its behaviour now. Every existing caller of `openNear` gets the same activity, in the same state, after the same waits.

I considered adding a store-count parameter to `openNear` itself. That would drag `leafletsLoaded` into the Lyon tests, which is the change in conditions I just ruled out. It would also touch every Paris call site for no gain. Keeping the two-argument `openNear` and adding a lower-level `openAt` leaves the Paris tests alone.

I also considered sending the second Paris pick through `pickRetailer` instead of the real screen. Going through `Retailers` for the second pick as well checks that the filter screen can be opened again from a map that is already filtered, and that its row 0 really hands back Hyper Central. The Gson-built retailer is fine for Lyon, where the existing test already uses it, and it keeps that case independent of the leaflets list.

The box text after the Lyon Hyper Central pick is asserted through the file's `text` helper. The search box is an `EditText`, so the `TextView` cast in `text` holds. The assertion expects "Hyper Central", by the same rule that sets the box to the picked retailer's name after a screen pick in Paris and for the leaflet-opened map. If the hand-made pick did not set it, that would itself be a filter inconsistency worth seeing.

The comment on `filtersByRetailer` still says the picked retailer leaves only its stores. I extend it to say that another pick replaces the first, so it matches what the test now does. The new Lyon test gets its own comment stating the recovery rule. The two helpers get one-line descriptions in the same style as `leafletsLoaded` and `retailerNamed`.

@@ -1,6 +1,7 @@
 package com.renmenex.myshopi.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,17 @@
     return shown.toString();
   }
 
-  static StoreLocatorActivity openNear(double latitude, double longitude) throws InterruptedException {
+  /** The locator opened with the device at the given place, once the map shows that many stores at zoom 12. */
+  static StoreLocatorActivity openAt(double latitude, double longitude, int stores) throws InterruptedException {
     TestApp.deviceAt(latitude, longitude);
     StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
     GoogleMap map = mapOf(activity);
-    waitFor(() -> map.getCameraPosition().zoom == 12 && map.getMarkers().size() == 3);
+    waitFor(() -> map.getCameraPosition().zoom == 12 && map.getMarkers().size() == stores);
+    return activity;
+  }
+
+  static StoreLocatorActivity openNear(double latitude, double longitude) throws InterruptedException {
+    StoreLocatorActivity activity = openAt(latitude, longitude, 3);
     leafletsLoaded();
     return activity;
   }
@@ -161,7 +168,7 @@
     assertEquals(View.GONE, list.getVisibility());
   }
 
-  /** Job: the retailer picked in the filter screen leaves only its stores on the map. */
+  /** Job: the retailer picked in the filter screen leaves only its stores on the map; picking another replaces it. */
   @Test public void filtersByRetailer() throws Exception {
     StoreLocatorActivity activity = openNear(48.8421, 2.3219);
     GoogleMap map = mapOf(activity);
@@ -186,22 +193,40 @@
     assertEquals("Super Marché Plus", ((EditText) activity.findViewById(R.id.searchBox)).getText().toString());
     waitFor(() -> markers(map).equals("[Super Marché Plus | 3 place de la Bastille - 75011 Paris,"
         + " Super Marché Plus | 40 rue du Départ - 75015 Paris]"));
+
+    // a second pick replaces the first: only the Rivoli Hyper Central is left, none of the Super Marché Plus
+    pickInFilterScreen(activity, 0);
+    assertEquals("Hyper Central", ((EditText) activity.findViewById(R.id.searchBox)).getText().toString());
+    waitFor(() -> markers(map).equals("[Hyper Central | 12 rue de Rivoli - 75004 Paris]"));
   }
 
   /** A retailer with no store near: the map zooms out step by step down to zoom 7, then says so. */
   @Test public void retailerFoundNowhereNear() throws Exception {
-    TestApp.deviceAt(45.7606, 4.8590);
-    StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
-    GoogleMap map = mapOf(activity);
-    waitFor(() -> map.getCameraPosition().zoom == 12 && map.getMarkers().size() == 1);
-
-    activity.findViewById(R.id.filterButton).performClick();
-    Intent picked = new Intent().putExtra("ExtraLeafletRetailerID", retailerNamed("Super Marché Plus"));
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    StoreLocatorActivity activity = openAt(45.7606, 4.8590, 1);
+    GoogleMap map = mapOf(activity);
+
+    pickRetailer(activity, "Super Marché Plus");
     waitFor(() -> snackbar(activity) != null);
     assertEquals(7, map.getCameraPosition().zoom, 0);
     assertEquals(0, map.getMarkers().size());
     assertEquals("Can't find Super Marché Plus", snackbar(activity));
+  }
+
+  /** After a retailer found nowhere near, picking one with a store near brings that store back, alone. */
+  @Test public void retailerFoundAfterOneFoundNowhere() throws Exception {
+    StoreLocatorActivity activity = openAt(45.7606, 4.8590, 1);
+    GoogleMap map = mapOf(activity);
+    assertTrue(markers(map), markers(map).contains("Docteur Bouchut"));
+
+    pickRetailer(activity, "Super Marché Plus");
+    waitFor(() -> snackbar(activity) != null);
+    assertEquals(0, map.getMarkers().size());
+
+    pickRetailer(activity, "Hyper Central");
+    assertEquals("Hyper Central", text(activity, R.id.searchBox));
+    waitFor(() -> markers(map).contains("Docteur Bouchut"));
+    assertTrue(markers(map), markers(map).startsWith("[Hyper Central | "));
+    assertFalse(markers(map), markers(map).contains("Super Marché Plus"));
   }
 
   /** Opened from a leaflet's retailer (the map without drawer): that retailer's stores around the default place (Brussels); back returns. */
@@ -287,4 +312,24 @@
   static LeafletRetailer retailerNamed(String name) {
     return new Gson().fromJson("{\"Name\": \"" + name + "\"}", LeafletRetailer.class);
   }
+
+  /** Taps the filter button and hands the map the retailer as if it had been picked in the filter screen. */
+  static void pickRetailer(StoreLocatorActivity activity, String name) {
+    activity.findViewById(R.id.filterButton).performClick();
+    Intent picked = new Intent().putExtra("ExtraLeafletRetailerID", retailerNamed(name));
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+  }
+
+  /** Opens the filter screen from the map, taps the retailer on the given row and hands the choice back to the map. */
+  static void pickInFilterScreen(StoreLocatorActivity activity, int row) throws InterruptedException {
+    activity.findViewById(R.id.filterButton).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    Retailers retailers = Robolectric.buildActivity(Retailers.class, started).setup().get();
+    GridView grid = (GridView) retailers.findViewById(R.id.gridView);
+    waitFor(() -> grid.getAdapter() != null);
+    ListAdapter rows = (ListAdapter) ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+    rows.getView(row, null, grid).performClick();
+    assertTrue(retailers.isFinishing());
+    shadowOf(activity).receiveResult(started, shadowOf(retailers).getResultCode(), shadowOf(retailers).getResultIntent());
+  }
 }
